The topic detail screen handles anything other than a clean load badly. If the server rejects a page or sends something unreadable, page 1 leaves "正在努力加载中，请稍后" on screen forever. A later page leaves the page counter advanced, so that page is skipped for good. A footer load still running when the user pulls to refresh can append its old rows to the refreshed list. When page 1 fails and nothing is listed, the screen is blank with no hint. Every page that cannot be loaded should be retried by the next pull. Answers that belong to a list already replaced should be ignored. An empty screen after a failure should offer a tap to retry.

Today initData is the one path for every page. The listener it passes to mAbHttpUtil.get handles each outcome in its own way. onSuccess only acts when OnSucessParamTool.onSucessResult accepts the content and GsonUtils returns a non-null ResultTopicInfo. onFailure toasts, rolls currentPage back for later pages and hides the label. onFinish stops the header or footer indicator according to pageNow.

The first gap is what onSuccess does when the server answers but the answer is not usable. If onSucessResult returns false, the whole body is skipped. For page 1 the label was set to "正在努力加载中，请稍后" in onStart and is never touched again, so it stays. For a later page, currentPage was already incremented in onFooterLoad and nothing rolls it back. Take pageCount 3 with page 1 listed. A footer pull makes currentPage 2, and the server rejects that request. currentPage stays 2, the next pull makes it 3 and asks for page 3, and page 2 is never shown. A null result from GsonUtils behaves much the same: the inner block is skipped and nothing is rolled back for a later page.

The second gap is timing between a footer load and a header refresh. onHeaderRefresh sets currentPage to 1 and picks a new currentTime. It does nothing about a page-2 request still running. If the refreshed page 1 arrives first and the old page 2 after it, onSuccess appends page 2 of the old time to the fresh list. currentPage is 1 at that point, so the next footer pull asks for page 2 again and those rows appear twice. The condition currentPage == pageNow in onFailure is a partial guard against exactly this mix-up. But it only covers the failure case. It also breaks down if the user has already pulled the footer again after the refresh, because then currentPage is 2 again and matches the stale request.

The third gap is the empty screen after a failed page 1. onFailure hides the label, so a first load that fails leaves an empty list under the header with no message. Only a header pull brings it back, and nothing tells the user that.

I want one notion of a stale request rather than more conditions on currentPage. Every page-1 load starts a new generation. I keep that in a counter field, loadGeneration, which initData increments when pageNow is 1, after the early refusal. Each request captures the value in a final local, generation, when it starts. When an answer arrives and its generation differs from loadGeneration, a newer page-1 load has started. The list that request was meant for has been replaced, so its answer is dropped in onSuccess and onFailure alike. That covers both orderings of the refresh race, and it does not depend on what currentPage happens to be when the answer arrives.

The comparison is cheap. Since everything runs on the UI thread through the listener callbacks, a plain int field is enough.

An alternative the code hints at is cancelling the old request on refresh. But nothing in the file holds a handle to a running request, and AbHttpUtil is fetched as a shared instance, so cancelling there could hit other screens. Dropping stale answers only touches this screen's own state.

onFinish needs a small adjustment for stale page-1 requests. Two page-1 loads can overlap, for example the initial load from onCreate and a quick pull-down. If the older one finishes first, calling onHeaderRefreshFinish would stop the indicator while the newer load is still running. So for page 1 I stop the header only when the generation is current. The newer load stops it itself. For later pages onFinish still calls onFooterLoadFinish unconditionally, so a stale footer request still ends its own indicator. That keeps the footer from spinning after its answer has been thrown away.

To make every failure behave the same, I move the success and failure handling out of the listener into two methods, onPageLoaded and onPageFailed. onSuccess now checks the generation first. Then, if onSucessResult rejects the content or GsonUtils returns null, it calls onPageFailed; otherwise it calls onPageLoaded with the parsed result. onFailure checks the generation, shows the same toast as before and calls onPageFailed. The toast is skipped for stale failures, since an error about a list that is no longer on screen would only confuse.

onPageLoaded keeps the existing behaviour exactly. It shows the topic when the result carries one and takes pageCount from every response. It clears the list for page 1, appends the learn list when present, notifies the adapter, and then either hides the label or shows "暂无相关内容".

onPageFailed rolls currentPage back for a later page when it still equals pageNow. It then decides on the label. If rows are already listed, for example after a failed refresh, the label is hidden as before and the rows stay. If the list is empty, the label shows "加载失败，点击重试" and becomes tappable.

One visible difference follows from this. A page-1 answer that parses to null used to fall through to the size check and show "暂无相关内容" on an empty list. It now counts as a failure and offers the retry text, which is more honest about what happened.

For the retry, the label needs a click listener, and it has to know when a tap means anything. I add a boolean, canRetry, and route all label changes through two small helpers: one sets the text, makes the label visible and records whether it offers a retry, and the other hides the label and clears that flag. onStart uses the first helper for the loading text, so a retry in progress can no longer be tapped again. In onClick, a case for R.id.topic_detail_loading calls a reload only while canRetry is true. A tap on the loading text or the no-content text does nothing.

The reload itself is what onHeaderRefresh already does: set currentPage to 1, take a new currentTime and call initData. I pull those three statements into a reload method used by both. A retry is then a full restart at page 1 with a fresh time and a new generation, the same as a pull-down. Because that means currentTime is now set again on a retry as well, the field comment that says it is set only on a header refresh has to be corrected. So does the class comment about what the response handlers do, and the comment in onFooterLoad about what rolls currentPage back.

Edge cases I checked. The refusal at the top of initData still returns before the generation is touched, so a refused footer pull cannot invalidate the running page-1 load. A footer request started after a refresh captures the new generation, so its answer is kept even if the old one is still in flight. The old currentPage == pageNow condition stays in onPageFailed as a harmless extra guard. The page-1 load from onCreate is generation 1 and behaves as before when it succeeds.

A test should pin down these cases. A rejected page 2 with pageCount 3 should leave currentPage at 1, so the next pull asks for page 2. A refresh while page 2 is running should ignore page 2's answer whatever order the answers arrive in, and the list should hold only the refreshed rows. A failed page 1 on an empty list should show the retry text, and tapping it should request page 1 again. A failed refresh with rows listed should keep the rows and hide the label.

@@ -4,7 +4,10 @@
  * loading path: page 1, from onCreate or a header pull, uses the topic-detail URL, fills the
  * header and replaces the list; a footer pull asks the learn-list URL for the next page and
  * appends. currentPage, pageCount and currentTime are shared by the pull callbacks and the
- * response handlers, which roll currentPage back when a page cannot be loaded.
+ * response handlers, which roll currentPage back when a page cannot be loaded, whether the request
+ * fails, the server rejects it or its answer cannot be read. Every page-1 load starts a new
+ * generation and answers of older generations are dropped, so a refresh is never mixed with pages
+ * of the load it replaced. When page 1 fails and nothing is listed, the label offers a retry.
  */
 package com.brivovo.learningapp.index.topic.activity;
 
@@ -78,9 +81,19 @@
      */
     private int currentPage = 1, pageCount = 0;
     /**
-     * Later pages send the same time as page 1; it is set again only on a header refresh.
+     * Later pages send the same time as page 1; it is set again only when page 1 is reloaded, by
+     * a header refresh or a retry.
      */
     private String currentTime = DateHelper.getCurrentTime();
+    /**
+     * Counts page-1 loads. A request remembers the value it started with; once a newer page-1
+     * load has started, its answer belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only while the label offers a retry after a load failed with nothing listed.
+     */
+    private boolean canRetry = false;
     private boolean isCollect = false;
     private DisplayImageOptions options;
 
@@ -116,6 +129,7 @@
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         loadingView = (TextView) findViewById(R.id.topic_detail_loading);
         loadingView.setVisibility(View.GONE);
+        loadingView.setOnClickListener(this);
 
         TopicDetailLinearTop top = new TopicDetailLinearTop(this);
         topicImg = (ImageView) top.findViewById(R.id.topic_detail_img);
@@ -155,6 +169,12 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // A page-1 load starts a new generation; every request still running belongs to the list
+        // this load replaces, and its answer is dropped when it arrives.
+        if (pageNow == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
@@ -170,48 +190,38 @@
             public void onStart() {
                 // The loading text is shown only for a full load, not while appending.
                 if (pageNow == 1) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText("正在努力加载中，请稍后");
+                    showLoadingMessage("正在努力加载中，请稍后", false);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                if (OnSucessParamTool.onSucessResult(TopicDetailActivity.this, content)) {
-                    ResultTopicInfo result = GsonUtils.fromJson(content, ResultTopicInfo.class);
-                    if (result != null) {
-                        if (result.getTopic() != null) {
-                            showTopic(result.getTopic());
-                        }
-                        // pageCount is taken from every response, so a refresh can change how far
-                        // footer pulls may go.
-                        pageCount = result.getPageCount();
-                        // Page 1 replaces the list, so a refresh does not duplicate rows; later
-                        // pages append.
-                        if (pageNow == 1) {
-                            learnList.clear();
-                        }
-                        if (result.getLearnList() != null) {
-                            learnList.addAll(result.getLearnList());
-                        }
-                        learnAdapter.notifyDataSetChanged();
-                    }
-                    // An empty list after a successful response shows a no-content message instead
-                    // of hiding the label.
-                    if (learnList.size() > 0) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setText("暂无相关内容");
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
+                // An answer for a list that a newer page-1 load has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A response the server rejects or that cannot be read counts as a failed page,
+                // just like a failed request.
+                if (!OnSucessParamTool.onSucessResult(TopicDetailActivity.this, content)) {
+                    onPageFailed(pageNow);
+                    return;
+                }
+                ResultTopicInfo result = GsonUtils.fromJson(content, ResultTopicInfo.class);
+                if (result == null) {
+                    onPageFailed(pageNow);
+                } else {
+                    onPageLoaded(pageNow, result);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The request's page decides which pull indicator to stop, also on failure.
+                // The request's page decides which pull indicator to stop, also on failure. A stale
+                // page-1 request leaves the header indicator to the load that replaced it.
                 if (pageNow == 1) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                    if (generation == loadGeneration) {
+                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                    }
                 } else {
                     mAbPullToRefreshView.onFooterLoadFinish();
                 }
@@ -219,16 +229,70 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure of a replaced load is neither reported nor rolled back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AbToastUtil.showToast(TopicDetailActivity.this, error.getMessage());
-                // A failed later page rolls currentPage back so the next footer pull asks for it
-                // again: failing page 2 sets it back to 1. If a header refresh has reset
-                // currentPage meanwhile, it is left as it is.
-                if (pageNow != 1 && currentPage == pageNow) {
-                    currentPage--;
-                }
-                loadingView.setVisibility(View.GONE);
+                onPageFailed(pageNow);
             }
         });
+    }
+
+    /**
+     * Shows a page the server delivered: page 1 replaces the list, later pages append.
+     */
+    private void onPageLoaded(int pageNow, ResultTopicInfo result) {
+        if (result.getTopic() != null) {
+            showTopic(result.getTopic());
+        }
+        // pageCount is taken from every response, so a refresh can change how far footer pulls
+        // may go.
+        pageCount = result.getPageCount();
+        // Page 1 replaces the list, so a refresh does not duplicate rows; later pages append.
+        if (pageNow == 1) {
+            learnList.clear();
+        }
+        if (result.getLearnList() != null) {
+            learnList.addAll(result.getLearnList());
+        }
+        learnAdapter.notifyDataSetChanged();
+        // An empty list after a successful response shows a no-content message instead of hiding
+        // the label.
+        if (learnList.size() > 0) {
+            hideLoadingMessage();
+        } else {
+            showLoadingMessage("暂无相关内容", false);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed, the server rejected it
+     * or its answer could not be read.
+     */
+    private void onPageFailed(int pageNow) {
+        // A failed later page rolls currentPage back so the next footer pull asks for it again:
+        // failing page 2 sets it back to 1.
+        if (pageNow != 1 && currentPage == pageNow) {
+            currentPage--;
+        }
+        // Rows already listed stay and the label is hidden; an empty list offers a retry instead.
+        if (learnList.size() > 0) {
+            hideLoadingMessage();
+        } else {
+            showLoadingMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showLoadingMessage(String text, boolean retry) {
+        canRetry = retry;
+        loadingView.setText(text);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingMessage() {
+        canRetry = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     private void showTopic(TopicInfo topic) {
@@ -253,6 +317,13 @@
             case R.id.goback:
                 finish();
                 break;
+            case R.id.topic_detail_loading:
+                // The label reloads only while it offers a retry; the loading and no-content
+                // texts ignore taps.
+                if (canRetry) {
+                    reload();
+                }
+                break;
             case R.id.topic_detail_collect:
                 // The button shows the new state as soon as Collect is called; nothing here reads
                 // the request's outcome.
@@ -265,7 +336,14 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A refresh restarts at page 1 with a new time, so later pages match this load.
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 with a new time, so later pages match this load; used by a header
+     * refresh and by a retry.
+     */
+    private void reload() {
         currentPage = 1;
         currentTime = DateHelper.getCurrentTime();
         initData(currentPage, currentTime);
@@ -273,8 +351,8 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Incremented before the request; initData or its failure handler rolls it back if the
-        // page is refused or fails.
+        // Incremented before the request; initData or the response handlers roll it back if the
+        // page is refused, fails, is rejected by the server or cannot be read.
         currentPage++;
         initData(currentPage, currentTime);
     }
